A survey whose layout is already visible when its page builds it counts as hidden: isShowing() says false, and closing it never runs the close callback. Both should follow what is on screen, so that pages can trust the answer and always learn when the survey closes.

Whether the survey is shown lives in two places today: root's visibility and the private boolean showing. The flag starts false, and its own comment admits that the constructor never touches root's visibility, so until showView(true) runs the flag can contradict the screen. showView then decides about onClose from the flag alone, which carries the wrong answer into the close step as well.

Take a root that is VISIBLE from its layout, with no showView(true) yet. Under the present lines isShowing() returns false, and showView(false) reads wasShowing as false, sets GONE and skips onClose. With the state read from root, isShowing() returns true, wasShowing is true, and onClose runs once after the view goes away. For a root that starts GONE nothing differs: showView(true) then showView(false) runs onClose once, and a further showView(false) runs nothing.

I could seed the flag in the constructor, but that keeps two copies that drift apart as soon as a page sets root's visibility itself. Forcing root to GONE on construction would make the flag honest, yet it would blank a survey that a page means to have open from the start. Dropping the flag and asking root leaves one source of truth. The order inside showView matters: the old visibility has to be read before setVisibility, or a close could never be recognised. An INVISIBLE root counts as not shown, which fits the question.

WriteSkuOrderInfoActivity checks isShowing() before it calls showView(false), so it keeps working and now also catches a survey that is visible from the layout. One thing still has to be checked: a page that calls showView(false) straight after construction to hide a visible layout would now get onClose. Tests should pin down the initially visible and initially gone cases, plus the repeated hide. The opening comment mentions the flag, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Binds an included survey layout to a title and a list of reason strings, and tracks whether the
  * survey is shown. Each row shows one reason. A row tap counts the chosen reason under eventId
  * through StatService and then hides the survey. A click on rootCollection also hides it. showView
- * is the only place where visibility and the showing flag change, and it runs onClose only when
- * the survey goes from shown to hidden.
+ * is the only place here that changes visibility, and it runs onClose only when the survey goes
+ * from shown to hidden. Whether it is shown is always read from the root view itself.
  */
 package com.dravenix.widgets;
 
@@ -29,11 +29,6 @@
 
     private final View root;
     private final Runnable onClose;
-    /**
-     * Starts false and the constructor never touches root's visibility, so this reads false until
-     * showView(true) is called, whatever the layout shows.
-     */
-    private boolean showing;
 
     public GiveupPayCollectionView(final Context context, View root, final String eventId, String title,
                                    final List<String> reasons, Runnable onClose) {
@@ -73,17 +68,20 @@
     }
 
     public void showView(boolean show) {
-        // The old flag is read first so onClose runs only on a shown-to-hidden step; hiding a
-        // survey already hidden runs nothing.
-        boolean wasShowing = showing;
-        showing = show;
+        // The old visibility is read first so onClose runs only on a shown-to-hidden step; hiding
+        // a survey already hidden runs nothing.
+        boolean wasShowing = isShowing();
         root.setVisibility(show ? View.VISIBLE : View.GONE);
         if (wasShowing && !show && onClose != null) {
             onClose.run();
         }
     }
 
+    /**
+     * Reads root's own visibility, so a layout that starts out visible counts as shown even before
+     * showView is called.
+     */
     public boolean isShowing() {
-        return showing;
+        return root.getVisibility() == View.VISIBLE;
     }
 }
